The splash screen can open HomeActivity twice. Several paths call startHomeActivity: the ad timeout, skip, countdown-end and error callbacks, the 5 s fallback message, and a successful login event. If two of them arrive close together, each one schedules its own launch of HomeActivity. The home screen should open exactly once, whichever path gets there first, and the duplicate "come in" report should go away too.

Today every ad callback except onAdShow goes through launchHome, which calls startHomeActivity. Once the ban and network checks pass, startHomeActivity reports b_come_in_show. If the user is logged in and canJump is true, it posts a 200 ms delayed runnable on the root view that starts HomeActivity and finishes the splash. Nothing records that this runnable is already pending. A second call inside that 200 ms window, before the splash is paused or finished, posts a second runnable. Two HomeActivity instances then start, and the event is reported twice.

Several such second calls are possible. Only onError and onAdShow cancel the mAdHandler fallback and set isLoadAdFinish. onTimeout2, onAdTimeOver and onAdSkip leave both alone. Take an ad that times out via onTimeout2 at 4900 ms after the fallback was queued. Today HomeActivity is scheduled for 5100 ms. At 5000 ms the MSG_GO_MAIN message reaches handleMsg, and isLoadAdFinish is still false, so a second launch is scheduled for 5200 ms. A skip followed closely by the countdown end gives the same result through onAdSkip and onAdTimeOver. So does a LoginEvent with code 1 that lands next to the fallback.

I fix this in two layers. First, onTimeout2, onAdTimeOver and onAdSkip treat the ad flow as finished, the same way onError does: they clear the fallback message and set isLoadAdFinish before calling launchHome. That closes the fallback race at its source and uses state the file already has. That alone still leaves ad callbacks racing each other and login events racing either of them. So I also add one private flag next to startHomeActivity. It is set at the moment the delayed jump is posted, and checked at the top of the method.

The check sits at the very top, not only in the canJump branch. This means a late arrival also skips the ban and network checks and the b_come_in_show report, which is a single "entered" event per launch. The flag is set only in the branch that actually posts the jump. So the ban dialog, the no-network retry through handleUserAgreement, the tourist-login wait and the paused branch that arms canJump all behave as before. In particular, a call made while paused still leaves the flag clear, and the next onResume can still complete the jump.

In the timeout example, the new code behaves differently. onTimeout2 at 4900 ms removes the pending MSG_GO_MAIN, sets isLoadAdFinish and schedules HomeActivity for 5100 ms. Nothing fires at 5000 ms, and exactly one HomeActivity starts. For skip at 3000 ms and countdown end at 3050 ms, the first call sets the flag and the second returns immediately, so again one launch and one report. A test should send two launchHome calls within 200 ms on a logged-in, resumed splash and assert a single HomeActivity start. Another should call startHomeActivity while paused and then resume, asserting that navigation still happens.

@@ -255,11 +255,16 @@
 
                     @Override
                     public void onTimeout2() {
+                        // The ad flow is over, so the 5 s fallback must not jump a second time.
+                        mAdHandler.removeCallbacksAndMessages(null);
+                        isLoadAdFinish = true;
                         launchHome(WelcomeActivity.this);
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        mAdHandler.removeCallbacksAndMessages(null);
+                        isLoadAdFinish = true;
                         launchHome(WelcomeActivity.this);
                     }
 
@@ -279,6 +284,8 @@
 
                     @Override
                     public void onAdSkip() {
+                        mAdHandler.removeCallbacksAndMessages(null);
+                        isLoadAdFinish = true;
                         launchHome(WelcomeActivity.this);
                     }
 
@@ -394,7 +401,17 @@
         }).start();
     }
 
+    /**
+     * Set once the jump to HomeActivity has been posted, so that later arrivals from ad callbacks,
+     * the fallback message or a login event do not open it a second time.
+     */
+    private boolean hasScheduledHome = false;
+
     private void startHomeActivity() {
+        // The jump is already on its way; a second arrival must not start another HomeActivity.
+        if (hasScheduledHome) {
+            return;
+        }
         // Ban state ends this method on a dialog with no navigation.
         if (AppConfigManager.peakingCity) {
             DialogHelper.showBanDialog(this);
@@ -410,6 +427,7 @@
             if (!AccountManager.getInstance().isUserLogin()) {
                 AccountManager.getInstance().touristsLogin();
             } else if (canJump) {
+                hasScheduledHome = true;
                 // After 200 ms, opens HomeActivity and finishes the splash so Back does not return
                 // to it.
                 binding.getRoot().postDelayed(() -> {
